Reading a MapHist back from JSON depends on histItems arriving as an array whose runtime type is exactly right. If the reader hands back a more general array, the read dies with a ClassCastException even when every element is a proper MapHistItem. Content that really is wrong fails the same way, although deserialize declares JSONException for bad input. Arrays holding valid items should be accepted whatever their runtime type, and anything else should raise a JSONException saying what was found. The requested element type should also follow the MapHistItem class. Null and correctly typed arrays must behave as today.

The weak point is the single statement that fills histItems. It asks readArrayObject for elements of a type given as a string literal, gets a general object back, and casts that object straight to MapHistItem[]. The comment above it already admits the consequence: any other array type makes the cast throw ClassCastException. So the success of the read hangs on the runtime class of the array, not on what the array contains.

That is the wrong thing to depend on. In Java an Object[] filled only with MapHistItem instances is still not a MapHistItem[], and the cast rejects it. The data is perfectly usable, yet the whole record is lost. The second half of the problem is the kind of failure. deserialize declares JSONException, so a caller who handles unreadable input will reasonably catch that; a ClassCastException passes by such a handler and says nothing about which member was at fault.

Take an Object[] of length two holding two MapHistItem objects. Under the present cast this throws ClassCastException and histItems is never assigned. With the conversion I have in mind, a new MapHistItem[] of length two is built, holding the same two objects in the same order, and reading goes on to mapId. Now take an Object[] whose element at index 1 is a String. Today that is again a ClassCastException about array types; afterwards it is a JSONException that names histItems, index 1, the expected class and java.lang.String.

I considered catching ClassCastException around the cast and rethrowing it as a JSONException. That would repair the exception type but still refuse the first example, where nothing is wrong with the items. It would also swallow a ClassCastException raised somewhere inside readArrayObject if the try block covered the whole statement. Looking at the returned value explicitly is clearer, and it lets the two cases part ways: convert what can be converted, report what cannot. A small private method keeps that out of the long run of member reads.

The existing good paths have to stay as they are. A null result passes the cast today and leaves histItems null, so null must go through untouched. An array that already is a MapHistItem[] should be stored as the same instance, without a copy. Null elements inside such an array are accepted today because the cast never looks at elements; for a general array I accept them as well, so the two kinds of array do not differ on that point. A value that is not an object array at all, say a lone object, gets its own JSONException with the class that was found.

The string literal belongs to the same problem. If MapHistItem is moved or renamed and the literal is not, the requested type and the stored type drift apart, and the mismatch only shows at run time. Taking the name from the class itself yields the identical string now, since this code refers to MapHistItem by its simple name within the same package, and it follows the class later. The histItems key is unchanged, so stored JSON reads as before.

The visible difference for callers is confined to failures: code that catches ClassCastException for a bad histItems value would now see JSONException instead. I doubt anyone relies on the former, but it deserves to be written down at the method. The comment beside the read and the description at the top of the file also need to say that the array is converted. One limit remains: a bad histItems still leaves the members read before it set on the object, just as the failing cast does, and I leave that alone.

Tests should feed deserialize a reader whose readArrayObject returns prepared values. They should pin down that null stays null, that a MapHistItem[] is stored as the same instance, that an Object[] of items arrives complete and in order with any null elements kept, that an empty Object[] gives an empty array, and that a foreign element or a non-array value raises JSONException. Whether the real reader ever produces a general array still has to be checked.

@@ -2,7 +2,8 @@
  * Converts MapHist records, including their nested MapHistItem array, to and from JSON on top of
  * JsonSerializeValueClass. After the parent call, serialize and deserialize walk the same ten
  * members in the same order. Scalar strings and ints go through the string and int calls, while
- * histItems goes through writeArrayObject and readArrayObject.
+ * histItems goes through writeArrayObject and readArrayObject. What readArrayObject returns is
+ * brought to a MapHistItem array before it is stored.
  */
 package de.brivetor.ix.client;
 
@@ -49,6 +50,10 @@
 		os.writeString(jsObj, "mapId", o.mapId);
 	}
 
+	/**
+	 * Reads the members of a MapHist from the given JSON object. A histItems value that is not an
+	 * array of MapHistItem objects is reported as a JSONException.
+	 */
 	@Override
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
 		if (log.isDebugEnabled()) {
@@ -111,11 +116,10 @@
 			log.debug("read member histItems");
 		}
 
-		// The reader is given the element type by its fully qualified class name,
-		// de.brivetor.ix.client.MapHistItem, and returns a general object that is cast to
-		// MapHistItem[]. Renaming or moving MapHistItem means this string must change too, and a
-		// result of any other array type makes the cast throw ClassCastException.
-		o.histItems = (MapHistItem[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.MapHistItem", "histItems");
+		// The reader is given the element type by its fully qualified class name and returns a
+		// general object. toHistItems accepts any object array that holds MapHistItem objects and
+		// throws a JSONException for everything else.
+		o.histItems = toHistItems(is.readArrayObject(jsObj, MapHistItem.class.getName(), "histItems"));
 
 		if (log.isDebugEnabled()) {
 			log.debug("read member mapId");
@@ -127,5 +131,29 @@
 			log.debug(")deserialize");
 		}
 	}
+
+	private MapHistItem[] toHistItems(Object value) throws JSONException {
+		// Null and an array of the right type are stored as they are.
+		if (value == null || value instanceof MapHistItem[]) {
+			return (MapHistItem[]) value;
+		}
+
+		if (!(value instanceof Object[])) {
+			throw new JSONException("histItems: expected an array of " + MapHistItem.class.getName()
+					+ " but found " + value.getClass().getName());
+		}
+
+		Object[] elements = (Object[]) value;
+		MapHistItem[] items = new MapHistItem[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !(element instanceof MapHistItem)) {
+				throw new JSONException("histItems[" + i + "]: expected " + MapHistItem.class.getName()
+						+ " but found " + element.getClass().getName());
+			}
+			items[i] = (MapHistItem) element;
+		}
+		return items;
+	}
 	
 }
